When a cached catalog is shown, the freshly downloaded one is only saved, so a screen keeps showing old columns until it requests the catalog again. Let a caller opt in to receiving the refreshed catalog too. Callers that do not ask must see no change.

Once a reply has been parsed, both the grouped info and the flat list go to DataStore, and then the `!cacheLoaded` test decides whether anyone hears about it. After a cache hit that test is false, so the new catalog reaches storage but not the callback. For a screen that stays open, the network round trip only benefits the next request, and a column the server has just added remains missing in the meantime.

The suppression is deliberate: the comment on `cacheLoaded` says the cached data is meant to stay on show. Dropping the test would therefore send every existing caller a second success message, and a callback that appends rows or resets a scroll position could misbehave. `SearchView`, for example, creates a request and calls `requestSubscribeCatalog` on it straight away with type 0, and it should keep getting what it gets now. I prefer a switch on the request object, off by default, whose setter returns the request so it fits that same chained style. Clearing `cacheLoaded` from outside would be no substitute, because `CatalogLoadTask` sets it on a cache hit, after the caller has already handed over control.

Take a request of type 0 with a cache hit and a reply holding one title. At present `!cacheLoaded` is false and nothing is sent. With the option on, the condition becomes `false || true` and `catalogData` is sent; with it off, it is `false || false` and the result is silence, as before. With no cache, the first half is already true, so the option makes no difference and the parsed result is still sent once.

A caller that opts in has to accept two success calls and treat the second as a replacement, even if the content is identical, since I do not compare the two. The setter must run before the request starts, and its comment should say so. Two existing comments promise silence after a cache hit and need qualifying. Tests should pin down the four combinations of cache hit and option, plus the payload for type 0 and for another type.

@@ -3,7 +3,8 @@
  * network. requestSubscribeCatalog hands a CatalogLoadTask to the thread pool, which delivers any
  * cache and then starts a GET. SubscribeCatalogHandler passes the JSON array to another pool task,
  * which calls parseCatalog. parseCatalog builds a flat list and a per-title grouping, writes both
- * back to DataStore, and calls back only when no cache was shown.
+ * back to DataStore, and calls back only when no cache was shown or the caller asked for the
+ * refreshed result as well.
  */
 package com.oa.eastfirst.account.request;
 
@@ -41,9 +42,22 @@
 	int catalogType;
 	/**
 	 * Set by CatalogLoadTask on a cache hit. While it is true, parseCatalog still updates
-	 * DataStore but sends no callback, so the cached data stays on show.
+	 * DataStore but sends no callback, so the cached data stays on show, unless deliverRefresh
+	 * is set.
 	 */
 	boolean cacheLoaded = false;
+	/** When true, parseCatalog sends the refreshed catalog even after a cache hit. */
+	boolean deliverRefresh = false;
+
+	/**
+	 * Chooses whether the refreshed catalog is also delivered when a cached copy was shown first.
+	 * Off by default. When it is on, the callback can succeed twice, and the second result
+	 * replaces the first. Call this before requestSubscribeCatalog.
+	 */
+	public SubscribeCatalogRequest setDeliverRefresh(boolean deliverRefresh) {
+		this.deliverRefresh = deliverRefresh;
+		return this;
+	}
 
 	
 	public void requestSubscribeCatalog(Context mContext, int catalogType, ResultCallback callback) {
@@ -113,7 +127,7 @@
 				// this result from the cache.
 				DataStore.put(mContext, "data", "sub_catagory", subCatorgAndCatalog);
 				DataStore.put(mContext, "data", "sub_catalog", catalogData);
-				if (!cacheLoaded) {
+				if (!cacheLoaded || deliverRefresh) {
 					//如果是所有栏目，直接显示
 					if (catalogType == 0) {
 						sendSucessMsg(catalogData);
